The diorite slab armor pieces replace the texture for every equipment layer the renderer asks about, not only the humanoid body and leggings layers. Any other layer, such as wings, would be drawn with a humanoid armor sheet. Only the humanoid layers should use the diorite images, and every other layer should keep the texture the renderer would have used.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation. Its getArmorTexture returns that location no matter what arguments it gets. The LayerType argument is ignored, and so is the default location passed in as resourceLocation. The layer_1 and layer_2 images are humanoid armor sheets, so they only fit the HUMANOID and HUMANOID_LEGGINGS layers. If the renderer asks about any other layer, such as WINGS, the override still hands back a humanoid sheet. That layer would then be drawn with a texture laid out for a different model.

I want one small static helper that takes the layer, the item's own texture and the fallback. It returns the item's texture only for HUMANOID and HUMANOID_LEGGINGS, and the fallback otherwise. Each of the four overrides then forwards to it. I could instead write the layer check inline in every override. The four bodies are already identical apart from the texture field, though, so repeating the condition four times would only invite drift. Keeping the armorTexture fields as they are means the early parse at registration stays in place. The comment saying the result is independent of every argument becomes false and has to be rewritten.

The fallback is whatever location the caller passes in, so on non-humanoid layers the behaviour is exactly what it would be without the extension. Per-item textures are unchanged on the humanoid layers: the helmet, chestplate and boots keep layer_1 and the leggings keep layer_2. I don't need to check which item is asking. The helper only looks at the layer, so the leggings item asked about the HUMANOID layer would still get its layer_2 image, just as it does today. A test should pin down both cases for one item:
- a humanoid layer yields the custom location;
- a non-humanoid layer yields the passed-in location unchanged.

For example, the chestplate asked about LayerType.HUMANOID returns diorite_slab_chestplate_layer_1.png both now and afterwards. The same chestplate asked about LayerType.WINGS currently returns diorite_slab_chestplate_layer_1.png, and afterwards returns the resourceLocation argument it was given. The leggings asked about HUMANOID_LEGGINGS return diorite_slab_chestplate_layer_2.png in both cases.

@@ -29,8 +29,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				// The result is constant for this item and independent of every argument.
-				return armorTexture;
+				// Only the humanoid layers use this item's image; other layers keep the default.
+				return humanoidLayerTexture(layer, armorTexture, resourceLocation);
 			}
 		}, RandomStuffModItems.DIORITE_SLAB_CHESTPLATE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +38,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
+				return humanoidLayerTexture(layer, armorTexture, resourceLocation);
 			}
 		}, RandomStuffModItems.DIORITE_SLAB_CHESTPLATE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +47,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
+				return humanoidLayerTexture(layer, armorTexture, resourceLocation);
 			}
 		}, RandomStuffModItems.DIORITE_SLAB_CHESTPLATE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,8 +55,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
+				return humanoidLayerTexture(layer, armorTexture, resourceLocation);
 			}
 		}, RandomStuffModItems.DIORITE_SLAB_CHESTPLATE_ARMOR_BOOTS.get());
 	}
+
+	private static ResourceLocation humanoidLayerTexture(EquipmentClientInfo.LayerType layer, ResourceLocation armorTexture, ResourceLocation fallback) {
+		// The diorite images are humanoid armor sheets, so any other layer keeps the texture
+		// the renderer would have used without this extension.
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID || layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return fallback;
+	}
 }
